When a plugin throws while its settings are being read, the settings page misleads the user. A failing schema ends in the notice that the plugin has no settings, or in no notice at all for the caption and japanese plugins. A failure while fetching the HTML settings is not handled at all. Show a load-failure notice on the fallback form in these cases, including the reason, so that users can tell a broken plugin from one with nothing to configure. Plugins with working HTML settings should still get their page even if their schema fails.

The screen already expects getSettingsSchema to fail: the call sits in a try block that catches any Throwable, logs it and returns an empty list. The trouble is what happens next. An empty list is also what a plugin without a schema produces, so once the catch has run, nothing on the screen knows that an error occurred. The fallback form then picks its text from the plugin ID alone and says "这个插件没有设置项", which is false for a plugin whose settings merely failed to load.

The HTML path has the opposite problem. getSettingsHtml is called directly as an argument of loadDataWithBaseURL while the WebView is being configured, and nothing around that call catches an exception. It is plugin code just like the schema call, so an exception there leaves the screen's own code and probably brings down the whole settings page.

I want both failures to reach the fallback form, because it already takes an errorMessage. For the schema, I keep the outcome as a Result from runCatching instead of flattening it at once. runCatching catches Throwable, so the set of handled errors stays the same, and the log call moves into onFailure with its tag and text unchanged. The schema itself becomes getOrNull().orEmpty(), which gives an empty list after a failure, so the schema.isNotEmpty() check behaves as it does now.

The alternative closest to the present code is to keep the try block and set a separate failure flag from the catch. That means two values to keep in step, and the flag would not carry the exception whose message I want to show. Another option is a second error form inside the WebView branch, but it would duplicate the fallback call. Reading the HTML before the branches are chosen avoids that: the WebView branch is taken only when html is non-null, and a failure falls through to the existing form.

Moving the HTML call earlier must not make it run for plugins that never show the page. I therefore read it only when needsWebView is true and the schema is empty, and remember the result per instance and needsWebView value. An empty HTML string is still non-null, so such a plugin keeps its blank page. If the schema fails but the HTML can be read, the page is still shown, since the user then has working settings and the schema error is in the log. If both fail, the notice carries the HTML error, as that is the last source tried.

Take a plugin with ID "demo" that has no HTML settings and whose getSettingsSchema throws IllegalStateException("bad json"). Today the schema becomes an empty list, showEmpty is true, and the form says "这个插件没有设置项". With the new code settingsError is that exception, and the form says "插件设置加载失败：bad json". If the exception has no message, the class name takes its place, giving "插件设置加载失败：IllegalStateException" instead of a trailing "null". A "demo" plugin that returns an empty schema without throwing still gets "这个插件没有设置项".

The two IDs excluded by showEmpty need a decision. They currently get a null errorMessage whenever they reach this form, even after a schema failure. I report the failure for them too, because the exemption only makes sense for plugins that simply have no settings, and null remains their value when nothing failed. It still has to be checked how PluginConfigFormScreen lays out an error for these two, as it may replace content they normally show there.

A test should pin down the text for a throwing schema, with and without an exception message, and for a throwing getSettingsHtml. It should also confirm that a failing schema with readable HTML still shows the page, that a plain empty schema keeps the no-settings notice, and that the two exempt IDs get a notice only after a failure. The comments on the fallback and at the top of the file need to describe the failure notice as well.

@@ -5,7 +5,8 @@
  * PluginManager and disposes it when leaving composition. The title comes from the matching entry
  * in the installed-plugin list, and without that entry only a blank header with a back action is
  * shown. A non-empty schema takes priority over HTML settings, which take priority over the
- * fallback form.
+ * fallback form. When reading the schema or the HTML throws and no other settings can be shown, the
+ * fallback form carries a load-failure notice instead of the no-settings one.
  */
 package com.melrorio.xime.ui.settings
 
@@ -80,24 +81,39 @@
         return
     }
 
-    val schema = remember(installedPlugin) {
-        // Remembered per instance, so the schema is not re-queried on every recomposition; any
-        // Throwable falls back to an empty schema and the HTML or fallback branch is used.
-        try {
+    val schemaResult = remember(installedPlugin) {
+        // Remembered per instance, so the schema is not re-queried on every recomposition. The
+        // Throwable is kept, so the fallback form can tell a failure from a missing schema.
+        runCatching {
             (installedPlugin as? IPluginConfigurable)?.getSettingsSchema() ?: emptyList()
-        } catch (e: Throwable) {
+        }.onFailure { e ->
             Log.e("PluginDetailScreen", "getSettingsSchema failed for $pluginId", e)
-            emptyList()
         }
     }
+    // A failed read counts as an empty schema, so the HTML or fallback branch is used.
+    val schema = schemaResult.getOrNull().orEmpty()
 
     val needsWebView = installedPlugin is EmojiPlugin && installedPlugin.hasSettings()
+
+    // Read only when the HTML page would be shown; null means that the page does not apply.
+    val htmlResult = remember(installedPlugin, needsWebView) {
+        if (needsWebView && schema.isEmpty()) {
+            runCatching {
+                (installedPlugin as EmojiPlugin).getSettingsHtml()
+            }.onFailure { e ->
+                Log.e("PluginDetailScreen", "getSettingsHtml failed for $pluginId", e)
+            }
+        } else {
+            null
+        }
+    }
+    val html = htmlResult?.getOrNull()
 
     if (schema.isNotEmpty()) {
         // The cast cannot fail here, because the schema is only non-empty when the as? cast above
         // succeeded.
         PluginConfigFormScreen(pluginId, installedPlugin as IPluginConfigurable, info.name, schema, onBack = onBack)
-    } else if (needsWebView) {
+    } else if (html != null) {
         Scaffold(
             topBar = { EmptyHeader(title = info.name, onBack = onBack) },
         ) { innerPadding ->
@@ -108,7 +124,7 @@
                         // and JavaScript enabled.
                         settings.javaScriptEnabled = true
                         webViewClient = WebViewClient()
-                        loadDataWithBaseURL(null, (installedPlugin as EmojiPlugin).getSettingsHtml(), "text/html", "UTF-8", null)
+                        loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
                     }
                 },
                 modifier = Modifier.fillMaxSize().padding(innerPadding),
@@ -116,12 +132,19 @@
         }
     } else {
         val configurable = installedPlugin as? IPluginConfigurable
+        // The HTML is the last source tried, so its failure is reported before that of the schema.
+        val settingsError = htmlResult?.exceptionOrNull() ?: schemaResult.exceptionOrNull()
         // These two IDs get no error text when they have neither a schema nor HTML settings, so
-        // their form appears without the no-settings notice.
+        // their form appears without the no-settings notice. A failure is reported for them too.
         val showEmpty = pluginId != "com.melrorio.xime.plugin.caption" &&
                 pluginId != "com.melrorio.xime.plugin.japanese"
         PluginConfigFormScreen(pluginId, configurable ?: NoSettings.INSTANCE, info.name, onBack = onBack,
-            errorMessage = if (showEmpty) "这个插件没有设置项" else null,
+            errorMessage = when {
+                settingsError != null ->
+                    "插件设置加载失败：${settingsError.message ?: settingsError.javaClass.simpleName}"
+                showEmpty -> "这个插件没有设置项"
+                else -> null
+            },
         )
     }
 }
